Tabs in MainApp are identified only by their position. The titles stand in one list, while the screens, the opening tab and the jumps between shift start and cash each depend on matching bare numbers. Reordering or inserting a title without adjusting every number silently shows the wrong screen, and a tab nobody mapped falls through to the library. We want each tab to have one identity that all these places share, so that a forgotten mapping fails at compile time. Titles, order, opening tab and navigation must stay exactly as they are for the user.

At present a tab has no identity of its own. TABS is a list of five titles, and selectedTab holds an Int that is meant as an index into that list. The meaning of each index is then written down again elsewhere: the when maps 0 to 3 to screens, the initial state chooses between 1 and 0, and the two navigation callbacks assign 1 and 0. Nothing ties those numbers to the titles except the reader's attention.

The comment on TABS admits the weakness, because it asks whoever reorders the list to make the same change in the when. Even that advice is incomplete. The initial value of selectedTab also relies on cash being index 1 and shift start being index 0, and the comment does not mention it. Someone who follows the comment faithfully can therefore still open the app on the wrong tab.

A concrete case shows the failure. Suppose "Kasse" and "Briefing" swap places in TABS and nothing else changes. Clicking "Briefing" now sets selectedTab to 1, and the when calls KasseScreen for 1, so the title and the content disagree. The compiler has no objection, since every value involved is a valid Int. The mistake only shows at run time, once one of the two tabs is selected.

The else branch hides a second kind of mistake. Today it serves index 4, which is "Bibliothek", and that is correct. If a sixth title were appended to TABS, its index would be 5, and the else branch would show LibraryScreen for it as well. A missing mapping thus looks like a working tab with the wrong content, which is harder to notice than an error.

I replace the list with a private enum, MainTab, whose entries carry the titles in the same order as today. The selected state then holds a MainTab instead of an Int, and every place that means the cash tab says MainTab.CASH. Named Int constants would make the numbers readable, but they would still have to be kept in step with the title list by hand, and the when would still need an else branch. An enum removes both problems at once.

I considered putting the screen into the enum entry as a composable lambda, so that title and content sit side by side. The shift start and cash screens need callbacks that change the selection, though, so every entry's lambda would have to accept a parameter that three of the five screens ignore. A when over the enum is simpler to read, and it gives the same safety as long as it has no else branch.

That when moves into a small private composable, TabScreen, which takes the tab and an onSelectTab callback. I write it as an expression body, because a when used as an expression must cover every enum entry or the code does not compile. A when used as a statement gets only a warning for a missing enum entry in older Kotlin versions, so the expression form is the safer choice whatever compiler the project uses. MainApp is left with the state and the layout, and TabScreen owns the mapping and the two jumps.

The tab row still needs a number, because TabRow takes selectedTabIndex. I pass selectedTab.value.ordinal there, and the tabs are produced by iterating over MainTab.values(), which follows declaration order. The highlighted position and the drawn tabs therefore come from the same source and cannot drift apart. I use values() rather than the newer entries property, since it works on every Kotlin version and the handful of elements makes the array copy irrelevant.

Nothing should change for the user. With prefs.cashActive true, the present code starts with index 1, which highlights "Kasse" and calls KasseScreen. The new code starts with MainTab.CASH, whose ordinal is 1, so the same tab is highlighted and the same screen appears. With cashActive false, index 0 becomes MainTab.SHIFT_START, and a started shift leads to MainTab.CASH where it used to assign 1. Clicking "Bibliothek" used to reach LibraryScreen through else with index 4, and now reaches it through its own LIBRARY branch.

The language switch deserves a look, because the screens have to be rebuilt when the language changes. The call to TabScreen stays inside key(lang.value), so a new language still discards the old content and composes the screen again. The selection lives outside that key, which means the chosen tab survives the switch as it does now. The state uses plain remember and is not written to any saved form, so changing its type from Int to MainTab affects no stored data.

One thing to check when compiling is that the screens are ordinary composables and do not rely on the ColumnScope receiver, since TabScreen does not provide one. They are called with nothing but their callbacks, so this is probably the case. The file's opening comment also has to follow, because it speaks of a tab index and of tabs 0 and 1. I reword it to speak of the selected tab and of those two tabs, and the warning about reordering gives way to a description of what the compiler now enforces.

A UI test for this would pin down behaviour and not the enum itself. It would check that the five titles appear in today's order, that each one opens its own screen, and that cashActive decides between "Kasse" and "Schichtstart" at the start. It would also follow onShiftStarted to the cash tab and onGoToShiftStart back again. A last case would switch the language on a tab such as "Briefing" and confirm that this tab stays selected.

@@ -1,9 +1,9 @@
 /*
  * Composes the app's top level: a banner that appears once the portal reports a newer build, a tab
- * row with a DE/PL switch, and the screen of the chosen tab. Tab index and language live in
+ * row with a DE/PL switch, and the screen of the chosen tab. Selected tab and language live in
  * remembered state, and the language is also written to TeamPreferences, where the screens read
- * it. The callbacks handed to the shift start and cash screens let them move the user between tabs
- * 0 and 1.
+ * it. The callbacks handed to the shift start and cash screens let them move the user between
+ * those two tabs.
  */
 package org.lorriza.team.ui
 
@@ -44,10 +44,16 @@
 import org.lorriza.team.util.openExternalUrl
 
 /**
- * Titles in index order; the when below maps indices 0 to 3 to screens and everything else to the
- * library, so reordering here needs the same change there.
+ * The tabs with their titles; the tab row shows them in declaration order. TabScreen maps each
+ * entry to its screen, and a new entry does not compile until it is mapped there.
  */
-private val TABS = listOf("Schichtstart", "Kasse", "Briefing", "Kaffee", "Bibliothek")
+private enum class MainTab(val title: String) {
+    SHIFT_START("Schichtstart"),
+    CASH("Kasse"),
+    BRIEFING("Briefing"),
+    COFFEE("Kaffee"),
+    LIBRARY("Bibliothek")
+}
 
 /** The window's content: update banner, language switch and one tab per screen. */
 @Composable
@@ -56,7 +62,9 @@
     val context = LocalContext.current
     // Read only on first composition: the app opens on the cash tab while cash is marked active in
     // the preferences, otherwise on the shift start.
-    val selectedTab = remember { mutableStateOf(if (prefs.cashActive) 1 else 0) }
+    val selectedTab = remember {
+        mutableStateOf(if (prefs.cashActive) MainTab.CASH else MainTab.SHIFT_START)
+    }
     val lang = remember { mutableStateOf(prefs.preferredLang) }
     val update = remember { mutableStateOf<AppUpdateInfo?>(null) }
 
@@ -87,12 +95,12 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TabRow(selectedTabIndex = selectedTab.value, modifier = Modifier.weight(1f)) {
-                TABS.forEachIndexed { index, title ->
+            TabRow(selectedTabIndex = selectedTab.value.ordinal, modifier = Modifier.weight(1f)) {
+                MainTab.values().forEach { tab ->
                     Tab(
-                        selected = selectedTab.value == index,
-                        onClick = { selectedTab.value = index },
-                        text = { Text(title) }
+                        selected = selectedTab.value == tab,
+                        onClick = { selectedTab.value = tab },
+                        text = { Text(tab.title) }
                     )
                 }
             }
@@ -112,15 +120,26 @@
         }
         // Keyed on the language so every screen reads prefs.preferredLang afresh after a switch.
         key(lang.value) {
-            when (selectedTab.value) {
-                // Starting a shift moves the user on to the cash tab; the cash screen can send
-                // them back to tab 0.
-                0 -> ShiftStartScreen(onShiftStarted = { selectedTab.value = 1 })
-                1 -> KasseScreen(onGoToShiftStart = { selectedTab.value = 0 })
-                2 -> BriefingScreen()
-                3 -> CoffeeScreen()
-                else -> LibraryScreen()
-            }
+            TabScreen(
+                tab = selectedTab.value,
+                onSelectTab = { selectedTab.value = it }
+            )
         }
     }
 }
+
+/**
+ * The screen that belongs to [tab]; [onSelectTab] lets a screen move the user to another tab.
+ * The when is an expression without an else branch, so the compiler insists on every MainTab.
+ */
+@Composable
+private fun TabScreen(tab: MainTab, onSelectTab: (MainTab) -> Unit): Unit =
+    when (tab) {
+        // Starting a shift moves the user on to the cash tab; the cash screen can send them back
+        // to the shift start.
+        MainTab.SHIFT_START -> ShiftStartScreen(onShiftStarted = { onSelectTab(MainTab.CASH) })
+        MainTab.CASH -> KasseScreen(onGoToShiftStart = { onSelectTab(MainTab.SHIFT_START) })
+        MainTab.BRIEFING -> BriefingScreen()
+        MainTab.COFFEE -> CoffeeScreen()
+        MainTab.LIBRARY -> LibraryScreen()
+    }
